Moves whose action effects nest keyframes in groups come out wrong. A group marked "is_user == false" does not pass that scope to the keyframes inside it, so its particles and sounds are treated as the user's. The target's delay also falls back to the default. The group's own pause and delay are dropped, so a target keyframe after a timed group starts too early. Keyframes inside a target-scoped group should count as the target's, and a group's timing should move the clock the same way a plain keyframe's timing does.

Today read hands the timeline to flatten. For each element that has a "keyframes" array, flatten recurses into the array and does not keep the group object. Only leaf frames end up in the list, and parse then works out onTarget from each leaf's own entityCondition. Two things sit on the group frame and are lost this way. The first is its entityCondition. The second is its pause and delay, and the comment in flatten already admits that these are not counted.

The lost condition is the more visible bug. A timeline can hold a group with entityCondition "is_user == false" around an entity_particles leaf that has no condition of its own. That leaf reaches parse with onTarget false. So the particle goes into actorParticles with an empty locator list. targetParticles stays empty, targetAt stays null, and targetDelayTicks becomes DEFAULT_DELAY_TICKS. The obstacle code would probably play the impact particle on the user's side and never on the target. Sounds in such a group go the same way, into actorSounds, and so do animations: the first animation in a target group would be taken as the user's move animation.

I want the scope to be inherited down the nesting. A leaf is target-scoped if its own condition holds the marker or if any group around it does. The check stays a substring test with contains(TARGET_CONDITION), as it is now, so a leaf's own result does not change. I move that test into a small helper so that flatten can apply it to groups and to leaves alike.

flatten can no longer hand parse bare JsonObjects, because the inherited flag must travel with each frame. One option is to deep-copy each leaf and write a merged entityCondition into the copy. That changes the JSON and builds condition strings nobody wrote. I prefer a private record that pairs the frame with its computed onTarget flag. parse then reads the flag instead of checking the condition again. The record is private and only this class calls flatten and parse, so nothing outside this class sees the new signatures. The public record components and get stay as they are.

For the group's timing I follow the rule parse already uses. A frame's pause and delay go on the clock after the frame has been handled. The matching rule for a group is to advance the clock after all of its children. So right after the recursion, flatten appends a timing-only object. It copies the group's "pause" and "delay" when they are present and carries the group's scope. This object has no "type", so parse reads it as "" and falls into the default branch. Only number() sees it, and number() already treats a missing or non-numeric value as zero. A group with no timing therefore adds a frame that leaves the clock unchanged. The comment in flatten that says group timing is not counted has to be rewritten, and the file header should say that groups pass on their scope.

Here is an example. The timeline holds an animation frame with "animation": ["physical"] and "pause": 0.75. It is followed by a group with entityCondition "is_user == false" that wraps an entity_particles leaf with effect "cobblemon:impact". Today the result is animations {physical}, the impact as an actor particle with no locators, no target particles, and 10 delay ticks. With the new lines the impact is a target particle and targetAt is 0.75, which gives round(15.0) = 15 ticks.

A second example is a group with "pause": 1.0 that holds only user particles, followed by a target-scoped entity_particles leaf. Today the group's pause is lost, so targetAt is 0, the tick value is 0, and the clamp raises it to 1. With the new lines the trailing timing frame adds 1.0 before the leaf is reached, so targetAt is 1.0 and the delay is 20 ticks, well under MAX_DELAY_TICKS.

A few edge cases need care. A group without a target marker inside a target group stays on the target, because the flag is ORed down the nesting. A leaf that says "is_user == false" inside an unscoped group stays on the target as before. Non-object elements are still skipped. One new exposure is that a group's entityCondition is now read with getAsString. An object or null condition on a group would throw inside read's try and give the empty fallback, which is what such a condition on a leaf already does. Timelines with no groups yield exactly the same frames and flags as before, and each leaf's trailing clock step is unchanged, so their results do not move.

Tests should cover four cases. The first is a target-scoped group around an unconditioned particle, sound and animation: they should land in targetParticles and targetSounds, and the animation should not be taken. The second is a nested group two levels deep that inherits the scope from the outer one. The third is a timed group followed by a target particle, giving the expected tick value. The fourth is a flat timeline, whose output should be identical to today's.

@@ -3,7 +3,9 @@
  * caches the result per move name. get computes through read, which opens the JSON, uses flatten
  * to turn nested keyframe groups into one ordered list, and passes that list to parse. parse walks
  * the frames in order, keeping a running clock of pause plus delay, splits particles and sounds
- * between user and target, and turns the time of the first target particle into ticks. Missing or
+ * between user and target, and turns the time of the first target particle into ticks. A group
+ * scoped to the target scopes every keyframe inside it, and a group's own pause and delay follow
+ * its keyframes on the clock. Missing or
  * unreadable files give an empty result, which is cached like any other, so only clearCache makes
  * a later call read the file again.
  */
@@ -86,8 +88,8 @@
 			if (!root.isJsonObject() || !root.getAsJsonObject().has("timeline")) {
 				return Optional.empty();
 			}
-			List<JsonObject> keyframes = new ArrayList<>();
-			flatten(root.getAsJsonObject().getAsJsonArray("timeline"), keyframes);
+			List<Keyframe> keyframes = new ArrayList<>();
+			flatten(root.getAsJsonObject().getAsJsonArray("timeline"), false, keyframes);
 			return Optional.of(parse(keyframes));
 		} catch (Exception e) {
 			CobbleSafari.LOGGER.warn("[Obstacles] unreadable action effect {} - using the fallback", id, e);
@@ -95,24 +97,47 @@
 		}
 	}
 
-	/** Flattens nested keyframe groups into one sequence. */
-	private static void flatten(JsonArray array, List<JsonObject> out) {
+	/** A flattened keyframe and whether it, or a group around it, is scoped to the target. */
+	private record Keyframe(JsonObject frame, boolean onTarget) {}
+
+	/**
+	 * Flattens nested keyframe groups into one sequence. A group scoped to the target scopes
+	 * every keyframe inside it, however deep.
+	 */
+	private static void flatten(JsonArray array, boolean inTarget, List<Keyframe> out) {
 		for (JsonElement el : array) {
 			if (!el.isJsonObject()) {
 				continue;
 			}
 			JsonObject frame = el.getAsJsonObject();
-			// Recursing in place keeps document order, which the clock in parse relies on; the
-			// group frame itself is not added, so any pause or delay on it is not counted.
+			boolean onTarget = inTarget || targetScoped(frame);
+			// Recursing in place keeps document order, which the clock in parse relies on. The
+			// group frame itself is not parsed as a keyframe; only its pause and delay are kept,
+			// after its children, the same way a plain frame's pause and delay follow it.
 			if (frame.has("keyframes") && frame.get("keyframes").isJsonArray()) {
-				flatten(frame.getAsJsonArray("keyframes"), out);
+				flatten(frame.getAsJsonArray("keyframes"), onTarget, out);
+				JsonObject timing = new JsonObject();
+				for (String key : new String[] {"pause", "delay"}) {
+					if (frame.has(key)) {
+						timing.add(key, frame.get(key));
+					}
+				}
+				out.add(new Keyframe(timing, onTarget));
 			} else {
-				out.add(frame);
-			}
-		}
-	}
-
-	private static MoveFieldEffect parse(List<JsonObject> keyframes) {
+				out.add(new Keyframe(frame, onTarget));
+			}
+		}
+	}
+
+	/**
+	 * The condition only has to contain the target marker, so a longer expression that includes
+	 * it still counts as target-scoped.
+	 */
+	private static boolean targetScoped(JsonObject frame) {
+		return frame.has("entityCondition") && frame.get("entityCondition").getAsString().contains(TARGET_CONDITION);
+	}
+
+	private static MoveFieldEffect parse(List<Keyframe> keyframes) {
 		Set<String> animations = new LinkedHashSet<>();
 		List<ActorParticle> actorParticles = new ArrayList<>();
 		Set<ResourceLocation> targetParticles = new LinkedHashSet<>();
@@ -120,11 +145,11 @@
 		Set<ResourceLocation> targetSounds = new LinkedHashSet<>();
 		double seconds = 0;
 		Double targetAt = null;
-		for (JsonObject frame : keyframes) {
+		for (Keyframe keyframe : keyframes) {
+			JsonObject frame = keyframe.frame();
 			String type = frame.has("type") ? frame.get("type").getAsString() : "";
-			// The condition only has to contain the target marker, so a longer expression that
-			// includes it still counts as target-scoped.
-			boolean onTarget = frame.has("entityCondition") && frame.get("entityCondition").getAsString().contains(TARGET_CONDITION);
+			// Scoped by the frame's own condition or by that of any group around it.
+			boolean onTarget = keyframe.onTarget();
 			switch (type) {
 				case "animation" -> {
 					// The move animation of the user: the first one only.
